Elements outside a Result can change a restaurant that is already in the list. After a level-1 Result ends, the parser keeps that restaurant as its current one. Any later level-2 or level-3 element with a known name, such as a Title or Category under a different top-level element, is then written into the last restaurant appended to Main.restaurants. A pending category is likewise never cleared. This state also carries over between documents and survives a failed parse.

Fields should be recorded only while a Result is open. Each document should start with no restaurant or category in progress.

The parser keeps two pieces of static state. $result is the restaurant being filled, and $category is the category being filled. processStartEvent replaces $result whenever a level-1 Result starts. processEndEvent appends $result to Main.restaurants when that Result ends, but it never lets go of it afterwards. The field comment says as much: $result keeps referring to the last restaurant until the next Result begins. Every end-event branch then writes through $result whenever it is non-null, and none of them checks that a Result is actually open.

The matching rule is the element name plus its depth, and depth alone does not say which level-1 element an element sits under. A level-2 Title under some other level-1 element after the last Result passes the Title check. It then overwrites the title of a restaurant that has already been inserted and may already be on screen, since the first restaurant's details are shown as soon as it is read. The same applies to Address, Phone, Distance, the URL fields and the level-3 rating fields reached through $result.get$rating().

Category has a second weakness. On a level-3 Category end, the current code sets the value on $category if there is one. It then inserts $category into $result's categories whenever $result is non-null, even if $category is null. $category is also never cleared, so the same Category object stays pending after it has been attached.

Here is a concrete input. Take a document whose Result has id "1" and Title "A", followed by another level-1 element containing a level-2 Title "B" and a level-3 Category with text "X". Today, the Result end inserts restaurant 1 and shows it, because the size becomes 1. The Title end then finds $result still pointing at restaurant 1 and sets its title to "B". A Category start under that same element creates a fresh $category, and its end appends category "X" to restaurant 1's categories. After the change, the Result end clears $result. The later Title end finds nothing to write to, so restaurant 1 keeps "A". The Category end sets "X" on the pending category, does not attach it because no Result is open, and clears it.

The state is also static across calls. Main calls processResults once per stream, and $result survives from one call to the next. When a call completes normally, its last restaurant is still $result when the next document begins. Clearing at the Result end already removes that case. A parse that throws halfway through a Result is different: it leaves a half-filled restaurant in $result and possibly a pending $category. So processResults should also clear both before parsing and again once parsing is over, whether parse() returned or threw. The catch block already closes the stream and then rethrows through rethrow$. Clearing first does not change what the caller sees, which is still the original Throwable.

I want one small private static helper that sets both fields to null, because three places need it. It sits next to rethrow$ in style: private, static, no script annotations. It is not part of anything another class calls, so no name other files use is touched.

In processEndEvent, the Result branch keeps its insert and its size check exactly as they are, and then sets $result and $category to null. I place the clearing between the insert and the show-details check. That way the order of insertion and display stays the same, and the check reads Main.restaurants rather than $result. A Result end still inserts exactly what it inserts today. Only what happens after it changes.

The Category branch becomes stricter. The category is attached only when $category is non-null and $result is non-null, and $category is cleared in every case. In a well-formed document a level-3 Category end always follows its own start, so $category is set there and nothing is lost for categories inside a Result. What goes away is attaching a null, or attaching a category to a restaurant that is no longer open.

I considered a different approach: tracking which level-1 element is currently open, for example with a flag set on Result start and cleared on Result end, and checking it in every branch. That would mean touching all twenty branches. The existing null checks on $result already express "is there a restaurant to write to", so making $result mean exactly "a Result is open" gets the same effect in the few places where the state changes. Clearing $result at the end is also safe for the rating branches, which already tolerate a null $result.

Some other paths stay as they are. The Rating start still attaches only when $result is non-null, which now also means only inside an open Result. The Result start still builds a fresh restaurant and replaces $result. Before the first Result of a document, $result is null just as it was on a first call today, and that now also holds on every later call. Several comments become false and need mending: the $result field comment, the $category comment and the processEndEvent comment. The processResults stream-closing comment stays as is, with the new clearing placed just before it.

A test should parse a document with one Result followed by another level-1 element holding a level-2 Title and a level-3 Category, and confirm that the inserted restaurant keeps its own title and has exactly its own categories. A second test should feed a stream that breaks inside a Result and expect the original exception to surface. It should then check that both static fields are null and that a following valid document fills only its own restaurants. A plain document with two Results should still insert both, in order, and show details once.

@@ -55,8 +55,9 @@
     public static Function1<Void, Event> $parseEventCallback;
 
     /**
-     * Replaced at each level-1 Result start and read by every later end event; it is not cleared
-     * after insertion, so it keeps referring to the last restaurant until the next Result begins.
+     * Replaced at each level-1 Result start and cleared again when that Result ends, so it is
+     * non-null only while a Result is open. Elements that lie outside a Result therefore find no
+     * restaurant to modify, even when their name and depth match a restaurant field.
      */
     @Static
     @ScriptPrivate
@@ -65,7 +66,8 @@
 
     /**
      * Created on a level-3 Category start and completed and attached to $result on the matching
-     * end event.
+     * end event, after which it is cleared; a Category outside an open Result is dropped rather
+     * than attached to an earlier restaurant.
      */
     @Static
     @ScriptPrivate
@@ -111,6 +113,9 @@
     public static void processResults(InputStream is) {
         // Builds the parser the way an object literal is built: mark the explicitly set slots,
         // give every slot either its explicit value or its default, then complete$ before use.
+        // Every document starts with no restaurant or category in progress, so nothing left over
+        // from an earlier call, including one that failed halfway through a Result, is modified.
+        clearParseState();
         try {
             PullParser parserLiteral = new PullParser(true);
             parserLiteral.initVars$();
@@ -146,12 +151,17 @@
             if (parserLiteral != null) {
                 parserLiteral.parse();
             }
+            // Nothing from this document may be written to after parsing is over.
+            clearParseState();
             // The stream is closed after parse() returns normally, and in the catch below when it
             // throws.
             if (is != null) {
                 is.close();
             }
         } catch (Throwable undeclared) {
+            // A parse that fails midway leaves the restaurant it was filling unfinished and never
+            // inserted; it is discarded so that a later document cannot write into it.
+            clearParseState();
             // Closes the stream on failure as well; if that close also fails, its exception is
             // attached as suppressed so the original failure is not lost.
             try {
@@ -357,7 +367,9 @@
     /**
      * Element text is available on end events, so most fields are assigned here. Each name is
      * checked together with its depth: for example, Category counts only at level 3, while Title,
-     * Address and the URLs count at level 2.
+     * Address and the URLs count at level 2. Depth alone does not tell which level-1 element an
+     * element belongs to, so fields are only written while a Result is open, that is while
+     * $result is set.
      */
     @ScriptPrivate
     @Static
@@ -369,6 +381,10 @@
             // and its details are shown at once; with the second it becomes 2 and nothing is
             // shown.
             Sequences.insert(Main.$script$localsearch$Main$, Main.Main$Script.VOFF$restaurants, $result);
+            // The restaurant is complete; once it is released, elements after this Result, such
+            // as a level-2 Title under another level-1 element, can no longer change its fields.
+            $result = null;
+            $category = null;
             // show the first restaurant as soon as it has been read
             if ((Main.get$restaurants() != null ? Main.get$restaurants().size() : 0) == 1) {
                 Main.showRestaurantDetails(0, true);
@@ -470,13 +486,25 @@
             }
         } else if (Checks.equals(name, "Category") && (event != null ? event.get$level() : 0) == 3) {
             String categoryValue = event != null ? event.get$text() : "";
+            // Only a category opened by a start event is attached, and only to a Result that is
+            // still open; it is cleared either way so the same object is never attached twice.
             if ($category != null) {
                 $category.set$value(categoryValue);
-            }
-            if ($result != null) {
-                Sequences.insert($result, Restaurant.VOFF$categories, $category);
-            }
-        }
+                if ($result != null) {
+                    Sequences.insert($result, Restaurant.VOFF$categories, $category);
+                }
+            }
+            $category = null;
+        }
+    }
+
+    /**
+     * Forgets the restaurant and the category being filled, so that later events find no open
+     * Result and no pending Category.
+     */
+    private static void clearParseState() {
+        $result = null;
+        $category = null;
     }
 
     public static Function1<Void, Event> get$parseEventCallback() {
